The franchisee row never gives a reliable answer when the list asks whether its content is unchanged. It compares a string against a franchisee object, so identical rows probably always count as changed. It also ignores the section title and enter label, which callers set, for example with a changing total count. Rows should count as unchanged exactly when the title, label, contact name and phone they show are the same.

Today `isContentTheSame` checks the type, casts, and then returns `Utils.equals(otherModel.franchisee.toString(), franchisee)`. One side is the other model's franchisee turned into a string. The other side is this model's franchisee object itself. Whatever `Utils.equals` does internally, a `String` and an `InterRelateFranchisee` will probably never be equal. So two rows built from the same data report different content, and the adapter rebinds them on every refresh. The check also throws if the other model's franchisee is still null, and it never looks at `title` or `enter`. The presenter sets the header to strings such as "签到记录" with "查看全部(" plus the total count plus ")". A change of count alone therefore goes unnoticed by this check, even once the franchisee comparison is repaired.

I could compare `toString()` on both sides. But that relies on how the entity formats itself, which I can't count on here. It could also include fields the row never shows. The row's visible content is what `bindData` puts on screen: the title, the optional enter label, the contact name (or 未填写 when empty) and the phone text from `Utils.getContent` (or 未填写). The comparison should match exactly that. To stop the two from drifting apart, I'm moving the name and phone display logic into two private helpers. `bindData` and `isContentTheSame` will both use them. `bindData` keeps passing the same labels and the same resolved values to `setText`, so the screen output does not change. The comment about phones moves with the phone logic into its helper.

For the strings I'll use `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats two nulls as equal. A model whose franchisee has not been set yet can't produce display text. If either side lacks a franchisee, the check answers false instead of throwing. False only means the row gets rebound, which is always safe. Nothing else about the class changes. The constructors, `setFranchisee`, `setHeader` and the layout stay as they are, so callers are unaffected.

Two examples. Two models share a franchisee with name "张三" and phones whose content is "138…", both with title "加盟商" and enter "". Under the present lines this probably returns false, because a string meets an object. Under the new lines it returns true. Now the same two models get headers "签到记录"/"查看全部(3)" and "签到记录"/"查看全部(4)". Under the present lines the header is never considered. Under the new lines the enter labels differ, so the result is false and the new count gets bound.

A test should pin down five cases: equal display data gives true, a differing title gives false, a differing enter gives false, a differing name gives false, and a model without a franchisee gives false instead of an exception. It should also check that an empty name and a null name both compare as 未填写, and so as the same.

@@ -54,7 +54,13 @@
         if (!(model instanceof InterFranchiseeModel))
             return false;
         InterFranchiseeModel otherModel = (InterFranchiseeModel) model;
-        return Utils.equals(otherModel.franchisee.toString(), franchisee);
+        // Without a franchisee there is no content to compare, so the row is simply rebound.
+        if (franchisee == null || otherModel.franchisee == null)
+            return false;
+        return TextUtils.equals(title, otherModel.title)
+                && TextUtils.equals(enter, otherModel.enter)
+                && TextUtils.equals(getNameText(), otherModel.getNameText())
+                && TextUtils.equals(getPhoneText(), otherModel.getPhoneText());
     }
 
     @Override
@@ -71,12 +77,21 @@
             tvEnter.setVisibility(View.GONE);
         }
         AppendTextView tv_name = holder.findViewById(R.id.tv_name);
-        tv_name.setText("加盟商联系人姓名: ", TextUtils.isEmpty(franchisee.getFranchiserName()) ? "未填写" : franchisee.getFranchiserName());
+        tv_name.setText("加盟商联系人姓名: ", getNameText());
 
         AppendTextView tv_phone = holder.findViewById(R.id.tv_phone);
+        tv_phone.setText("加盟商联系人联系方式：", getPhoneText());
+    }
+
+    private String getNameText() {
+        String name = franchisee.getFranchiserName();
+        return TextUtils.isEmpty(name) ? "未填写" : name;
+    }
+
+    private String getPhoneText() {
         // Phones pass through Utils.getContent, and its result decides between the content and
         // 未填写.
         String content = Utils.getContent(franchisee.getFranchiserPhones());
-        tv_phone.setText("加盟商联系人联系方式：", TextUtils.isEmpty(content) ? "未填写" : content);
+        return TextUtils.isEmpty(content) ? "未填写" : content;
     }
 }
